When the touch point is close to the left edge of the chart, or to the right edge outside K-line mode, the side label sits on top of the dot, and the horizontal line starts or stops at the label without reaching the point. The user loses sight of the spot being read. A side label that would cover the point should sit just above the line, or below it when there is no room above, with the line running to the chart edge on that side. If neither place fits, the label stays put. The dot should always show over label backgrounds. The K-line right label, outside the chart, keeps its position.

The crosshair exists to show exactly which point is being read, and near the sides of the chart it stops doing that. layoutLeftFloat always builds its box from borderRect.left, centred on y, and layoutRightFloat outside K-line mode always builds its box ending at borderRect.right, also centred on y apart from an additional pandingtb at the bottom. Neither receives x, so neither can know that the touch point lies inside the box it is placing.

The drawing order makes the overlap worse. The circle is painted first, then both side boxes are filled with floatBackgroundPaint, then the text and the frames follow. A dot inside a label is therefore painted over by the fill, which is probably close to opaque since its job is to keep text readable.

The horizontal line suffers as well. hCrossLines runs from leftFloatRectf.right to rightFloatRectf.left, which is right while the point lies between the two labels. Once the point is inside the left label, the line begins to the right of the point and never meets it.

An example makes this concrete. Suppose the screen scaling leaves text size 18, pandingtb 3, pandinglr 6 and radius 5 as they are, PaintUtil.LINE_SIZE is 1, the chart spans 0 to 500 across and 0 to 300 down, and the left text measures 40. Then h is 24, w is 52, and the left box is 0 to 53 wide. For a touch at (30, 100) the present box spans 88 to 112 vertically. The dot covers 25 to 35 by 95 to 105, entirely inside it, and the line starts at 53.

I want the label to give way, because the dot has to stay at the touch point. I considered sliding the label sideways past the dot, but then it would leave the edge where the eye expects it and cover part of the horizontal line instead. Swapping it to the opposite edge is no good either, because the other side label already lives there. Moving it vertically keeps each value on its own side and needs only one extra decision.

Above is the first choice, since a finger usually comes from below and would hide a label placed under the point. When there is no room between the chart top and the dot, the label goes below. The clearance is the dot radius plus a small scaled gap, so the frame does not touch the dot. With a gap of 4 the clearance is 9, and for the touch at (30, 100) the box becomes 67 to 91 while the dot starts at 95.

The line ends have to follow that decision. When a label has moved, nothing occupies its edge at the height of the line, so the line should run to borderRect.left or borderRect.right. In the example it starts at 0 instead of 53 and passes through the dot. When a label has not moved, the line still stops at its inner edge. I record the outcome per side in two flags that layout sets on every call, so a label that moved on one touch does not affect the next.

Near the top, a touch at (30, 20) gives a box of 8 to 32 today. Above the point it would need to start at 20 - 9 - 24, which is -13, so it goes below and spans 29 to 53. On the horizontal axis the test includes the clearance: at x = 60 the point is outside the box, but 60 - 9 is less than 53, so the label still moves. At x = 62 the difference is exactly 53 and the label stays beside the line.

The right label has one detail I want to keep. Its box carries an additional pandingtb at the bottom, so its height is 27 in the same setting rather than 24. Taking the height from the box itself, rather than from h, moves it without resizing it. With a right text measuring 40, the box runs from 448 to 500, and a touch at (470, 100) puts it at 64 to 91 instead of 88 to 115.

K-line mode is different because there the right box begins at borderRect.right and extends outward. The point can only graze it, so making it jump whenever the point comes within a few pixels of the edge would be distracting for no gain. I leave its position alone when isKline is set. The landscape stock activity calls showKCrossLine for one view and showCrossLine for another, so both placements are in real use.

There remain cases where a label and the dot can still meet: the rim of the dot at the K-line right edge, and a chart too short to hold a label on either side of the point. For the second I keep the label beside the line as it is now. Painting the circle after the two fills, and before the text, covers both cases: the dot stays visible and the value is still written on top of it.

The two side methods repeat the same clamping and text placement, and the new step would have to go between box creation and clamping in each. I prefer to share those steps in small helpers so that left and right cannot drift apart. The clamping keeps its arithmetic, including the added PaintUtil.LINE_SIZE, and the baseline formula stays the same. The clamp also still has work after a move, for instance when y lies outside the chart rect and the shifted box would end beyond its bottom.

Nothing changes for callers in terms of signatures: showCrossLine already receives x, and only the private layout methods need it passed on. The vertical line may still pass behind a moved label for the height of that label. I accept that, since the rest of the line stays visible and the dot marks the spot.

A test should pin down the box and the line ends for a point in the middle, one inside each side label, one near the top edge, and one in a chart too short for either position. It should also check a K-line point just inside the right edge, where the label must stay at the height of the line. Lastly, a middle touch following an edge touch should bring the line end back to the label, which proves that the flags are refreshed.

@@ -4,7 +4,8 @@
  * labels at the left edge, the right edge and between the two areas. showCrossLine and
  * showKCrossLine take a point and three strings, lay out the label boxes, build the line arrays
  * and invalidate. onDraw paints only while the crosshair flag is set. fingerUp hides the crosshair
- * at once, or after a delay through one reused Runnable.
+ * at once, or after a delay through one reused Runnable. A side label that would cover the touch
+ * point moves above or below the horizontal line, which then runs to the chart edge on that side.
  */
 package kds.szkingdom.android.phone.view.crossline;
 
@@ -32,6 +33,11 @@
 	 */
 	private final static float pandingtb = AutoUtils.getPercentWidthSize(3);
 	private final static float pandinglr = AutoUtils.getPercentWidthSize(6);
+	/**
+	 * Space kept between the dot and a side label that moved out of its way, scaled to screen
+	 * width.
+	 */
+	private final static float floatGap = AutoUtils.getPercentWidthSize(4);
 	public final static int DELAY_UP_TIME = 5000;
 	protected Rect borderRect;
 	protected Rect quotaRect;
@@ -68,6 +74,12 @@
 	private boolean isDelayUp = true;
 	private boolean isShowCross = true;
 	private boolean isKline = false;
+	/**
+	 * Set on every layout: true while the label sits above or below the horizontal line instead of
+	 * beside it.
+	 */
+	private boolean isLeftFloatMoved = false;
+	private boolean isRightFloatMoved = false;
 
 	public CrossLineView(Context context, Rect chartRect, Rect quotaRect) {
 		super(context);
@@ -155,9 +167,10 @@
 			if (hCrossLines != null) {
 				canvas.drawLines(hCrossLines, crossLinePaint);
 			}
-			canvas.drawCircle(corssPointF.x, corssPointF.y, radius, circlePaint);
 			canvas.drawRect(leftFloatRectf, floatBackgroundPaint);
 			canvas.drawRect(rightFloatRectf, floatBackgroundPaint);
+			// The dot comes after the fills, so a label that could not move away does not hide it.
+			canvas.drawCircle(corssPointF.x, corssPointF.y, radius, circlePaint);
 			leftCrossText.onDraw(canvas, corssTextPaint);
 			rightCrossText.onDraw(canvas, corssTextPaint);
 			canvas.drawRect(leftFloatRectf, floatFramePaint);
@@ -183,15 +196,19 @@
 		this.isShowCross = isShowCross;
 		corssPointF.set(x, y);
 		isDrawCrossLine = true;
-		// Labels must be laid out first because hCrossLines takes its ends from the left box's
-		// right edge and the right box's left edge.
-		layoutLeftFloat(leftStr, y);
-		layoutRightFloat(rightStr, y);
+		// Labels must be laid out first because the ends of hCrossLines depend on where the side
+		// boxes are and on whether they moved off the line.
+		layoutLeftFloat(leftStr, x, y);
+		layoutRightFloat(rightStr, x, y);
 		layoutCenterFloat(str, x);
 		// Two vertical segments, one across the chart rect and one across the indicator rect,
 		// leaving a gap where the center label sits.
 		vCrossLines = new float[] { x, borderRect.top, x, borderRect.bottom, x, quotaRect.top, x, quotaRect.bottom };
-		hCrossLines = new float[] { leftFloatRectf.right, y, rightFloatRectf.left, y };
+		// Beside a label the line stops at its inner edge; where the label moved away the line
+		// reaches the chart edge.
+		float hStart = isLeftFloatMoved ? borderRect.left : leftFloatRectf.right;
+		float hEnd = isRightFloatMoved ? borderRect.right : rightFloatRectf.left;
+		hCrossLines = new float[] { hStart, y, hEnd, y };
 		invalidate();
 	}
 
@@ -221,32 +238,66 @@
 		invalidate();
 	}
 	
-	private void layoutLeftFloat(String leftStr, float y) {
+	private void layoutLeftFloat(String leftStr, float x, float y) {
 		float w, h;
-		// Example: text size 18 and pandingtb 3 give h = 24. At y = 5 with the chart top at 0 the
-		// box would start at -7, so the clamp below moves its top to 0 and its bottom to LINE_SIZE
-		// + 24.
 		h = corssTextPaint.getTextSize() + 2 * pandingtb;
 		w = (int) (corssTextPaint.measureText(leftStr) + 2 * pandinglr);
 		leftFloatRectf = new RectF(borderRect.left, y - h / 2, (float) (borderRect.left + w
 				+ PaintUtil.LINE_SIZE), y + h / 2);
-		if (leftFloatRectf.top < borderRect.top) {
-			leftFloatRectf.top = borderRect.top;
-			leftFloatRectf.bottom =
-					borderRect.top + PaintUtil.LINE_SIZE + h;
-		}
-		if (leftFloatRectf.bottom > borderRect.bottom) {
-			leftFloatRectf.top =
-					borderRect.bottom - PaintUtil.LINE_SIZE - h;
-			leftFloatRectf.bottom = borderRect.bottom;
-		}
+		isLeftFloatMoved = moveOffPoint(leftFloatRectf, x, y);
+		keepInChart(leftFloatRectf, h);
+		placeSideText(leftCrossText, leftStr, leftFloatRectf);
+	}
+
+	/**
+	 * Moves a side label box above the horizontal line when it would cover the dot at x,y, or below
+	 * the line when there is no room above. The box keeps its size and its horizontal position.
+	 * 
+	 * @return true if the box moved; false if it is clear of the dot or fits in neither place
+	 */
+	private boolean moveOffPoint(RectF rectf, float x, float y) {
+		float clear = radius + floatGap;
+		if (x + clear <= rectf.left || x - clear >= rectf.right) {
+			return false;
+		}
+		// Above comes first because the finger usually hides what is below the point.
+		float boxHeight = rectf.height();
+		float top = y - clear - boxHeight;
+		if (top < borderRect.top) {
+			top = y + clear;
+			if (top + boxHeight > borderRect.bottom) {
+				return false;
+			}
+		}
+		rectf.offsetTo(rectf.left, top);
+		return true;
+	}
+
+	/**
+	 * Pins a side label box to the top or bottom of the chart when it spills past it.
+	 */
+	private void keepInChart(RectF rectf, float h) {
+		// Example: text size 18 and pandingtb 3 give h = 24. At y = 5 with the chart top at 0 a box
+		// beside the line would start at -7, so its top moves to 0 and its bottom to LINE_SIZE
+		// + 24.
+		if (rectf.top < borderRect.top) {
+			rectf.top = borderRect.top;
+			rectf.bottom = borderRect.top + PaintUtil.LINE_SIZE + h;
+		}
+		if (rectf.bottom > borderRect.bottom) {
+			rectf.top = borderRect.bottom - PaintUtil.LINE_SIZE - h;
+			rectf.bottom = borderRect.bottom;
+		}
+	}
+
+	private void placeSideText(CrossText crossText, String str, RectF rectf) {
 		// Putting the baseline at centerY plus half the text size, less the top padding, keeps the
 		// text roughly centered in the box.
-		leftCrossText.setComonValue(leftStr, leftFloatRectf.left + pandinglr, leftFloatRectf
-				.centerY() + corssTextPaint.getTextSize() / 2 - pandingtb);
-	}
-
-	private void layoutRightFloat(String rightStr, float y) {
+		crossText.setComonValue(str, rectf.left + pandinglr, rectf.centerY()
+				+ corssTextPaint.getTextSize() / 2 - pandingtb);
+	}
+
+	private void layoutRightFloat(String rightStr, float x, float y) {
 		float w, h;
 		h = corssTextPaint.getTextSize() + 2 * pandingtb;
 		w = (int) (corssTextPaint.measureText(rightStr) + 2 * pandinglr);
@@ -259,19 +310,11 @@
 			rightFloatRectf = new RectF(borderRect.right - w, y - h / 2, borderRect.right, y + h / 2
 					+ pandingtb);
 		}
-		if (rightFloatRectf.top < borderRect.top) {
-			rightFloatRectf.top = borderRect.top;
-			rightFloatRectf.bottom =
-					borderRect.top + PaintUtil.LINE_SIZE + h;
-		}
-		if (rightFloatRectf.bottom > borderRect.bottom) {
-			rightFloatRectf.top =
-					borderRect.bottom - PaintUtil.LINE_SIZE - h;
-			rightFloatRectf.bottom = borderRect.bottom;
-		}
-
-		rightCrossText.setComonValue(rightStr, rightFloatRectf.left + pandinglr, rightFloatRectf
-				.centerY() + corssTextPaint.getTextSize() / 2 - pandingtb);
+		// Outside the chart the box can at most touch the rim of the dot, so in K-line mode it
+		// always stays beside the line.
+		isRightFloatMoved = !isKline && moveOffPoint(rightFloatRectf, x, y);
+		keepInChart(rightFloatRectf, h);
+		placeSideText(rightCrossText, rightStr, rightFloatRectf);
 	}
 
 	private CrossText leftCrossText;
